The snapshot loop in getCompanyDesc trims a ticker at its first double quote in two places, for images and for status messages, and does it two different ways. The status path relies on catching a StringIndexOutOfBoundsException. Both should share one clear rule, with the same results as today, so that the image path and the status path cannot drift apart.

Inside the snapshot loop, an Image reply and a Status reply ('x') both need the bare ticker: the text before the first double quote, or the whole string when there is no quote. The Image branch checks indexOf against -1 and only then calls substring. It also calls indexOf twice. The Status branch skips the check. It calls substring(0, indexOf) unconditionally and relies on the StringIndexOutOfBoundsException from substring(0, -1) to fall back to the full ticker. The comment above that call exists only to explain the trick. Two spellings of one rule invite divergence, and using an exception for an ordinary "no quote" case makes the status path harder to read than it should be.

I want one small private static helper that takes the raw ticker and returns the trimmed one. It computes indexOf once and returns either the prefix or the input unchanged. Both branches then call it directly: ticker comes from image.tkr() and tkr from sts.tkr(). The pre-declared null tkr and the try/catch go away. I considered keeping the exception style and applying it to both branches. That would spread the awkward part rather than remove it, and the explicit -1 check already reads naturally in the Image branch. A helper is also better than inlining the explicit check in both places, because the rule then lives in one spot with one comment. The comment about cutting at the first quote moves onto the helper, and the comment explaining the caught exception is dropped because nothing it describes remains.

The results must match today's exactly. For "IBM\"X", indexOf is 3, so both the old code and the helper give "IBM". For plain "IBM", the Image branch leaves it alone and the Status branch used to throw and then fall back to "IBM". The helper returns "IBM" without any exception. When the quote is the first character, indexOf is 0 and substring(0, 0) gives an empty string in both old branches and in the helper, so that matches as well. A null ticker would throw a NullPointerException from indexOf in both the old and new code, so nothing changes there either. The decision to resubscribe on IsIOException, the dead-ticker message, the description put into companyNameMap and the println texts all stay as they are.

Nothing outside getCompanyDesc is affected. The helper is private, and the public signatures that FundamentalDataController calls, getCompanyDesc and parseFundamentalData, stay unchanged. The map returned to that caller carries the same keys as before.

A test for the helper should pin down the three cases above: a ticker with a quote after some text, a ticker with no quote, and a ticker starting with a quote, which should give an empty string. Ideally a fourth case covers a ticker with more than one quote and checks that only the text before the first one is kept.

@@ -39,6 +39,18 @@
 	 */
 	private static HashMap<String, String> companyNameMap = new HashMap<String, String>();
 
+	/**
+	 * Cuts the ticker at its first double quote when one is present, so the result is the part
+	 * before it; a ticker without a quote is returned unchanged.
+	 */
+	private static String trimTicker(String ticker) {
+		int quoteIdx = ticker.indexOf("\"");
+		if (quoteIdx != -1) {
+			return ticker.substring(0, quoteIdx);
+		}
+		return ticker;
+	}
+
 	public HashMap<String, String> getCompanyDesc(Set<String> tickerList) {
 
 		UltraChan query = new UltraChan(NTPConstants.IP, NTPConstants.PORT, "indiDesc", "<PASSWORD>", false);
@@ -72,25 +84,13 @@
 					char mt = tickerSnaps[j].mt();
 					if (tickerSnaps[j] instanceof Image) {
 						Image image = (Image) tickerSnaps[j];
-						String ticker = image.tkr();
-						// Cuts the name at the first double quote when one is present, so the map
-						// key is the part before it.
-						if (ticker.indexOf("\"") != -1) {
-							ticker = ticker.substring(0, ticker.indexOf("\""));
-						}
+						String ticker = trimTicker(image.tkr());
 						String desc = image.Description();
 						System.out.println("ticker : " + ticker + "  has desc  " + desc);
 						companyNameMap.put(ticker, desc);
 					} else if (mt == 'x') {
-						String tkr = null;
 						Status sts = (Status) tickerSnaps[j];
-						try {
-							// With no quote present, indexOf returns -1 and substring throws, so
-							// the catch keeps the full ticker.
-							tkr = sts.tkr().substring(0, sts.tkr().indexOf("\""));
-						} catch (StringIndexOutOfBoundsException e) {
-							tkr = sts.tkr();
-						}
+						String tkr = trimTicker(sts.tkr());
 
 						// Only I/O failures are retried in the next pass; any other status is
 						// logged as dead and dropped. The do-while ends after a pass that queues
